The order-screen check only ever passes a single cart line, so it cannot tell a correct total from one that reads only the first line or drops later lines. Orders from the cart usually hold several products, and the total a buyer is charged must add up every line. A test with more than one cart line, each with its own quantity and price, should cover this.

Today the order screen is checked inside `everyScreenOpensWithItsLayout`. It builds one `CartItem` with count "2" and price "1999.0", opens `PrdOrderActivity` with that one-element list and `isfromselect` set to true, and expects "合计：¥3998.0" in the shown text. With a single line, several wrong totals give the same 3998.0. A total that uses only `list.get(0)`, one that stops after the first line, or one that overwrites instead of accumulating would all still pass. The multi-line case is the one the cart depends on, and nothing exercises it.

I want a separate test with two lines whose counts differ, so that a correct sum has a distinct value. Line one is goods "1", count "2", price "1999.0". Line two is goods "2", count "1", price "999.0". The correct total is 2 × 1999.0 + 1 × 999.0 = 4997.0, so the expected text is "合计：¥4997.0". A total taken from the first line alone still gives 3998.0. One that ignores counts gives 1999.0 + 999.0 = 2998.0. One that keeps only the last line gives 999.0. Each of these fails the new assertion. Both sums are exact in double arithmetic, so the printed form should follow the existing "3998.0" pattern. I keep the same extras the existing check passes, including `isfromselect` true, so the only new factor is the number of lines. The screen probably loops over the whole list when it totals, and that is exactly the behaviour being pinned down.

Building a `CartItem` takes seven setter calls. Doing it three times would bury the intent, so I move the construction into a small private helper that takes goods id, count and price. It keeps the existing spec, colour, title and image values exactly as they are today. The existing check then becomes one `list.add` with the same values as before and the same expected "合计：¥3998.0". Nothing it asserts changes, and its comment about count × price stays true. I prefer a helper over a second copy of the setter block, because the two tests must agree on what a cart line looks like. A later field added to `CartItem` should then be filled in one place.

The new test asserts `contains` on the shown text, as the existing order check does. It passes the shown text as the assertion message, so a wrong total shows what the screen actually printed instead of a bare failure. The test needs no server. It uses the same `setUp` login and teardown wait as the other tests, and no new imports are needed, since `ArrayList`, `CartItem` and `PrdOrderActivity` are already imported.

@@ -100,16 +100,8 @@
 		assertEquals("待付款", ((TextView) open(intent(DealdetailActivity.class).putExtra("ordersNo", "20261210001")
 				.putExtra("actionStatus", "NOT_PAY")).findViewById(R.id.tv_titlestate)).getText().toString());
 
-		CartItem item = new CartItem();
-		item.setGoodsId("1");
-		item.setCount("2");
-		item.setPrice("1999.0");
-		item.setGuige("64G");
-		item.setYanse("黑色");
-		item.setTitle("示例手机");
-		item.setImageUrl("https://www.shop.example/img/1.jpg");
 		ArrayList<CartItem> list = new ArrayList<CartItem>();
-		list.add(item);
+		list.add(cartItem("1", "2", "1999.0"));
 		// The total is count × price: 2 × 1999.0 = 3998.0.
 		assertTrue(shown(open(intent(PrdOrderActivity.class).putExtra("list", list).putExtra("isfromselect", true)))
 				.contains("合计：¥3998.0"));
@@ -162,4 +154,27 @@
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void orderTotalAddsUpEveryCartLine() throws Exception {
+		ArrayList<CartItem> list = new ArrayList<CartItem>();
+		list.add(cartItem("1", "2", "1999.0"));
+		list.add(cartItem("2", "1", "999.0"));
+		// Every line counts as count × price: 2 × 1999.0 + 1 × 999.0 = 4997.0. Using only the
+		// first line would give 3998.0, ignoring the counts 2998.0.
+		String order = shown(open(intent(PrdOrderActivity.class).putExtra("list", list).putExtra("isfromselect", true)));
+		assertTrue(order, order.contains("合计：¥4997.0"));
+	}
+
+	private static CartItem cartItem(String goodsId, String count, String price) {
+		CartItem item = new CartItem();
+		item.setGoodsId(goodsId);
+		item.setCount(count);
+		item.setPrice(price);
+		item.setGuige("64G");
+		item.setYanse("黑色");
+		item.setTitle("示例手机");
+		item.setImageUrl("https://www.shop.example/img/1.jpg");
+		return item;
+	}
 }
